The checkbox listener for the living-edit list has grown into one long method. It decides the confirm button's state in four near-identical branches. Each branch repeats the page cast and looks up the same button twice, and the icon selection and item update are written twice as well.

I want this behaviour restructured so that:
- one place decides which page's confirm button a separator means,
- one place pairs the enabled and disabled states with their backgrounds,
- the keyboard handling stands on its own.

Adding a page or changing a button style should then take a single edit. Nothing the user sees may change.

Today onCheckedChanged does everything inline. It writes the new check state by fetching the row from adapter.items and casting it to WizardEditData, then fetches and casts the same row a second time to get a local to work with. It then branches on isChecked. On the checked side it calls checkExclusive, logs the result and sets the icon selected. On the unchecked side it sets the icon unselected. After that it calls checkWiFiHotspot, counts the checked rows and updates the confirm button.

The confirm-button part is the heaviest. It is a two-level if: the outer level asks whether getCheckSize is above zero, and the inner level asks whether adapter.separator is 0. Each of the four leaves casts adapter.context to STPage twice and calls findViewById twice with the same id. One call sets the enabled flag and the other sets the background.

The four leaves differ in only two things:
- The id is PAGE_NFCL_EDIT_BTN_CONFIRM when separator is 0 and PAGE_NFCW_BASIC_ADD_BTN_CONFIRM otherwise.
- The pair is true with btn_ty02_nor, or false with btn_ty02_act.

Those are two independent decisions multiplied into four copies. Changing the disabled background, or adding a third page, means touching every copy and keeping them in step by hand. The keyboard hiding at the end repeats the same STPage cast twice more.

I want each decision to sit in exactly one place. A small accessor, page(), holds the single cast of the adapter's context to STPage, which the class comment already says every lookup relies on. A second helper, confirmButtonId(), maps the separator to the button id: 0 gives the living edit button and anything else gives the basic add button, exactly as the inner branches do now.

A third helper, updateConfirmButton, takes one boolean. It looks the button up once and applies both the enabled flag and the matching background. The two drawables become named constants at the top of the class so the style pair is visible in one spot. The keyboard block moves into its own hideAddKeyboard method, keeping its null check on the edit text, and onCheckedChanged ends by calling it.

I considered a smaller variant: keep the outer if on the count and only hoist the id choice, leaving two branches. That still duplicates the lookup and the pair of calls, and it is only half the job. The state and its background belong together, so passing the single boolean nCheckSize > 0 into one method collapses all four leaves without hiding anything.

I also considered a lookup table keyed by separator. There are only two values, and every non-zero separator must keep falling to the basic add page. A plain if with a fallthrough return expresses that "any other value" rule exactly, which a map would not do without extra defaulting.

For the item and the icon, I fetch the row once, cast it once into items and call setCheck on that same object. The adapter's list holds the row object, so the old double fetch returned the same instance and this changes nothing. The two setSelected calls become one iconView.setSelected(isChecked) placed after the if. The if keeps only the checked-side checkExclusive call and its log, with its comment about clearing conflicts only on check.

The call order stays as it was:
- On check: setCheck, checkExclusive, then the icon.
- On uncheck: setCheck, then the icon.
- In both cases checkWiFiHotspot comes next, then the button, then the keyboard.

The order matters because checkExclusive can uncheck other drawn rows. That fires their own listeners, which recount and restyle the button themselves. Keeping the sequence identical means those nested updates interleave exactly as today.

Error behaviour stays the same, which matters for a pure restructuring. If the hosting page lacks the chosen confirm button, the old code failed with a NullPointerException on setEnabled. The new code fails the same way, on the same call, inside updateConfirmButton. I deliberately add no guard there, since that would quietly change behaviour on a misconfigured page.

The edit-text lookup keeps its existing null check. So a page without PAGE_NFCW_BASIC_ADD_EDITTEXT still skips the keyboard call, and a page with it still hides the soft input using the edit text's window token. The separator used to be read in the inner if, once the outer if had tested the count. Now it is read once in confirmButtonId. Nothing writes it in between, so the chosen id is the same.

Two worked examples:
- Separator 0, and this check leaves one row checked. Before: the outer test 1 > 0 holds, the inner test finds separator 0, and PAGE_NFCL_EDIT_BTN_CONFIRM is enabled with btn_ty02_nor. After: updateConfirmButton(true) asks confirmButtonId, gets PAGE_NFCL_EDIT_BTN_CONFIRM, and applies true with CONFIRM_BG_ENABLED, which is btn_ty02_nor.
- Separator 1, and this uncheck leaves zero rows checked. Before: the else branch and its inner else disable PAGE_NFCW_BASIC_ADD_BTN_CONFIRM with btn_ty02_act. After: updateConfirmButton(false) resolves the basic add id and applies false with btn_ty02_act.

The helpers are private and the constructor signature is untouched. The adapter's getView keeps building new CheckedChangeListener(this, nPos, img) per bind and gets the same behaviour. The only import the change needs is android.view.View, for the button local in updateConfirmButton.

A test would drive the listener with a stub page and cover:
- All four combinations of check count (zero or non-zero) and separator (zero or non-zero), asserting the enabled flag and background resource on the expected button and that the other button is untouched.
- A negative separator, which must still select the basic add button.
- The icon's selected state following isChecked.
- checkExclusive being called only on check, while checkWiFiHotspot is called on both check and uncheck.
- The keyboard being hidden only when the edit text exists.

@@ -8,6 +8,7 @@
 package com.skplanet.nfc.smarttouch.page.shown.living;
 
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -19,6 +20,12 @@
 import com.skplanet.nfc.smarttouch.page.STPage;
 
 final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+    /** Background of the confirm button while at least one item is checked. */
+    private static final int CONFIRM_BG_ENABLED = R.drawable.btn_ty02_nor;
+
+    /** Background of the confirm button while no item is checked. */
+    private static final int CONFIRM_BG_DISABLED = R.drawable.btn_ty02_act;
 
     final LivingEditAdapter adapter;
     /**
@@ -41,8 +48,8 @@
         Logger.formatLog(">> STNFCWizardLivingEditAdapter::onCheckedChanged()");
 
         Logger.formatLog("++ isChecked=" + isChecked);
-        ((WizardEditData) this.adapter.items.get(this.position)).setCheck(isChecked);
         WizardEditData items = (WizardEditData) this.adapter.items.get(this.position);
+        items.setCheck(isChecked);
 
         Logger.formatLog("++ m_separator=" + this.adapter.separator);
         if (isChecked) {
@@ -51,56 +58,54 @@
             // a drawn conflicting box there also fires that row's own listener.
             Boolean bExclusive = this.adapter.checkExclusive(items);
             Logger.formatLog("++ bExclusiveFeature=" + String.valueOf(bExclusive));
-            iconView.setSelected(true);
-        } else {
-            iconView.setSelected(false);
         }
+        iconView.setSelected(isChecked);
         // Runs on both check and uncheck so the hotspot rows follow this row's state.
         this.adapter.checkWiFiHotspot(items);
 
         int nCheckSize = this.adapter.getCheckSize();
-        // Any checked item enables the button with btn_ty02_nor; zero disables it with
-        // btn_ty02_act. separator 0 selects the living edit page's button, any other value the
-        // basic add page's.
-        if (nCheckSize > 0) {
-            if (adapter.separator == 0) {
+        updateConfirmButton(nCheckSize > 0);
 
-                ((STPage) adapter.context).findViewById(R.id.PAGE_NFCL_EDIT_BTN_CONFIRM)
-                        .setEnabled(true);
-                ((STPage) adapter.context).findViewById(R.id.PAGE_NFCL_EDIT_BTN_CONFIRM)
-                        .setBackgroundResource(R.drawable.btn_ty02_nor);
+        hideAddKeyboard();
 
-            } else {
-                ((STPage) adapter.context).findViewById(R.id.PAGE_NFCW_BASIC_ADD_BTN_CONFIRM)
-                        .setEnabled(true);
-                ((STPage) adapter.context).findViewById(R.id.PAGE_NFCW_BASIC_ADD_BTN_CONFIRM)
-                        .setBackgroundResource(R.drawable.btn_ty02_nor);
-            }
-        } else {
-            if (this.adapter.separator == 0) {
+    }
 
-                ((STPage) adapter.context).findViewById(R.id.PAGE_NFCL_EDIT_BTN_CONFIRM)
-                        .setEnabled(false);
-                ((STPage) adapter.context).findViewById(R.id.PAGE_NFCL_EDIT_BTN_CONFIRM)
-                        .setBackgroundResource(R.drawable.btn_ty02_act);
-            } else {
-                ((STPage) adapter.context).findViewById(R.id.PAGE_NFCW_BASIC_ADD_BTN_CONFIRM)
-                        .setEnabled(false);
-                ((STPage) adapter.context).findViewById(R.id.PAGE_NFCW_BASIC_ADD_BTN_CONFIRM)
-                        .setBackgroundResource(R.drawable.btn_ty02_act);
-            }
+    /** The hosting page; the adapter's context is always an STPage. */
+    private STPage page() {
+        return (STPage) this.adapter.context;
+    }
+
+    /**
+     * separator 0 selects the living edit page's confirm button, any other value the basic add
+     * page's.
+     */
+    private int confirmButtonId() {
+        if (this.adapter.separator == 0) {
+            return R.id.PAGE_NFCL_EDIT_BTN_CONFIRM;
         }
+        return R.id.PAGE_NFCW_BASIC_ADD_BTN_CONFIRM;
+    }
 
-        // findViewById returns null on pages without this edit text, so the keyboard is hidden
-        // only where it exists.
-        EditText oEditText = (EditText) ((STPage) adapter.context)
-                .findViewById(R.id.PAGE_NFCW_BASIC_ADD_EDITTEXT);
+    /**
+     * Any checked item enables the button with btn_ty02_nor; zero disables it with btn_ty02_act.
+     */
+    private void updateConfirmButton(boolean bEnabled) {
+        View oConfirmButton = page().findViewById(confirmButtonId());
+        oConfirmButton.setEnabled(bEnabled);
+        oConfirmButton.setBackgroundResource(bEnabled ? CONFIRM_BG_ENABLED : CONFIRM_BG_DISABLED);
+    }
+
+    /**
+     * findViewById returns null on pages without this edit text, so the keyboard is hidden only
+     * where it exists.
+     */
+    private void hideAddKeyboard() {
+        EditText oEditText = (EditText) page().findViewById(R.id.PAGE_NFCW_BASIC_ADD_EDITTEXT);
         if (null != oEditText) {
-            InputMethodManager oInputMethodManager = (InputMethodManager) ((STPage) adapter.context)
+            InputMethodManager oInputMethodManager = (InputMethodManager) page()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             oInputMethodManager.hideSoftInputFromWindow(oEditText.getWindowToken(), 0);
         }
-
     }
 
 }
